On the OCR result screen of a multi-image document, the only way to move between results is to swipe one page at a time, which is tedious for long documents. Tapping the page label in the header should offer a list of all pages, with the current one marked, and go to the chosen page. While a page is in check mode, the tap should do nothing, just as swiping is locked then.

The pager starts with swiping enabled, and `initView` attaches nothing to the header beyond that. The program opens this list at whatever image the photo pager is on, so the first page is right, but every further page costs a swipe. The fragment already has `selectItem`, which takes a zero-based position, sets the label straight away and leaves the rest to `onPageSelected` when the position changes. What is missing is a way for the user to reach it with a page of their choice.

The page label is the natural place to tap, since it already says where the user is. I attach a click listener to `tvPagename` in `initView`, next to the pager's own setup, and let it open a platform `AlertDialog` with single-choice items. Running `initView` again only replaces the listener, so that does no harm. Routing the tap through the layout's click binding would probably need a layout change too, which is more than this needs. A dialog also avoids a new view, and its single-choice form marks the current page without extra work.

Take a document with five images and the user on the first. Today, reaching the fourth takes three swipes, and tapping the label does nothing that this setup provides. With the list, the tap shows 第1页 to 第5页 with index 0 checked. Picking the fourth row gives `which` equal to 3, the dialog closes, and `selectItem(3)` moves the pager. Picking the row that is already checked calls `selectItem(0)`, which leaves the pager where it is. The row names are built as index plus one, so rows and positions line up without any conversion.

Some states must not open the list. The label can be tapped before `initList` has created the adapter, so a null `pageAdapter` has to return early. With fewer than two pages there is nothing to choose, and testing the count first also means an empty adapter is never asked for a current page. Check mode matters most: swiping is locked there so that a page is not left halfway through, and a jump from the label would get around that lock. I ask the current page for its mode at the moment of the tap, because a stored value could lag behind the pager. The dialog is modal, so the user cannot enter check mode through this screen while the list is open.

A test should pin down that, with five pages, choosing row index 3 leaves the pager at position 3, that the list opens with the current position checked, and that no dialog appears for a single page, before the adapter exists, or in check mode. Whether the label is a comfortable tap target still has to be checked on a device. Swiping and the label's own text stay as they are, because the new code only reads the position and hands the choice to `selectItem`.

@@ -9,6 +9,7 @@
  */
 package com.obrora.escore.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
         // Swiping starts enabled; refreshForCurFragment locks it later while the current page is
         // in check mode.
         imgpreviewocrBinding.vpContainer.setNoScroll(false);
+        // Tapping the page label offers a direct jump to any page.
+        imgpreviewocrBinding.tvPagename.setOnClickListener(v -> showPagePicker());
     }
 
     /**
@@ -158,6 +161,30 @@
         }
     }
 
+    /**
+     * Lists all pages with the current one checked and moves the pager to the page picked.
+     */
+    void showPagePicker() {
+        // The label can be tapped before initList has built the adapter, and a single page leaves
+        // nothing to choose.
+        if (pageAdapter == null || pageAdapter.getCount() < 2)
+            return;
+        // Check mode locks swiping, so a jump must not leave the page mid-check either.
+        if (getCurFragment().getIsCheckMode())
+            return;
+        String[] pageNames = new String[pageAdapter.getCount()];
+        for (int i = 0; i < pageNames.length; i++) {
+            pageNames[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择页面")
+                .setSingleChoiceItems(pageNames, getCurSelectPos(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectItem(which);
+                })
+                .show();
+    }
+
     public void selectItem(int pos){
         if(imgpreviewocrBinding.vpContainer != null){
             // The label is set right away; if the position changes, onPageSelected refreshes the
